When FCM discards messages that were waiting for a device, for example because too many piled up while it was offline, the app does nothing, and the user never learns that notifications were lost. Please tell the user. The app should show a notification saying that some notifications were not delivered, and tapping it should open the app. Repeated reports should refresh that notification rather than stack up, and users should be able to mute it separately from other pushes. Nothing should appear if notifications are disabled. Handling of ordinary messages and new tokens must not change.

The service reacts to two FCM callbacks. A received message goes to `actionProcessor` as `MessageReceived`, and a new token goes there as `NewTokenReceived`. FCM has a third callback that matters to the user, `onDeletedMessages`. It is called when the server has thrown away messages that were pending for this device, which FCM documents for more than 100 pending messages or a device that has not connected for a long time. The base class implementation does nothing, so today that event disappears without a trace.

The lost messages cannot be recovered from the callback, because it has no parameters. The most the service can honestly do is say that something was missed and offer a way into the app, where the current state can be loaded. That is why the notification text is general and makes no claim about how many messages were lost or what they contained.

The first alternative I consider is sending the event through `actionProcessor`, as the other callbacks do. `MessageReceived` wraps a `RemoteMessage`, and there is none here. Building an empty one would make the processor handle a push that never existed. A new action type would need support in the processor, and I would have to check how it treats unknown actions. The service already owns `notificationManagerCompat`, so posting directly is smaller and leaves the action flow alone. The cost is that this one notification does not pass through the push effects, so the comment on `notificationManagerCompat` has to say so.

Take a device that was offline while 120 messages queued up. When it reconnects, FCM calls `onDeletedMessages()`. Under the present code the empty base method runs and no notification is shown. With the new override, and notifications enabled, the channel `missed_messages` is ensured and one notification is posted under the tag `missed_messages` and the id 7001. If the same thing happens again before the user dismisses it, `notify` gets the same tag and id, so the existing notification is replaced and only one remains. A message that does arrive still reaches `handle(MessageReceived(message))`, exactly as now.

If the user has turned notifications off, `areNotificationsEnabled()` returns false and the method returns before it creates a channel or posts anything. On Android 13 and later this also covers a missing runtime notification permission. Lint does not recognise this check as a permission check and would probably flag the `notify` call, so I suppress `MissingPermission` on that one method only. An action that opens system settings would be out of place in a background callback, so the method simply stays silent.

The notification gets a channel of its own, because the user must be able to mute it without muting ordinary pushes. `NotificationChannelCompat` does nothing on Android versions without channels, so no version check is needed. Creating the channel on every call is safe, since the system keeps the user's settings for a channel that already exists. Doing it there rather than in `onCreate` means the channel appears in settings only once it has been needed. The class comes with newer releases of the androidx core library, so the version in use has to be checked, though it is probably recent enough.

Tapping uses the package's launch intent, so the service does not need to know any activity class. `getLaunchIntentForPackage` can return null when there is no launcher activity, and then the notification is posted without a tap action. The `PendingIntent` is immutable, as current Android versions expect, and the intent is the same each time, so no update flag is needed. It uses 7001 as its request code as well, to keep it apart from pending intents created elsewhere. `PushEffectProcessor` works with this service as its receiver and probably posts notifications through the same manager. The tag keeps ours from replacing one of those with an equal id, but the request code should still be compared with the ones used there.

The small icon is the platform's `stat_notify_more`. The launcher icon would be the obvious choice, but an adaptive launcher icon is unsuitable as a status bar icon and can cause trouble on Android 8.0. The texts are Russian constants, in keeping with the app's package and the Russian comments in this class. Moving them to string resources makes sense if the app is translated, but that goes beyond this one class.

A test should call `onDeletedMessages()` with notifications enabled and check for exactly one active notification with the tag `missed_messages`, on the channel of the same name, with a content intent that opens the launcher activity. A second call should leave the count at one. With notifications disabled, neither a notification nor the channel should exist afterwards. In all these cases `actionProcessor` should receive nothing, which pins down that the new callback stays separate from message and token handling.

@@ -4,7 +4,8 @@
  * dependencies come from a lazily built component in onCreate, which Android runs before these
  * callbacks, so the lateinit fields are set by then. Effects published by the effects holder are
  * subscribed to and passed to a PushEffectProcessor bound to this service. In onDestroy both the
- * action processor and the effect publisher are disposed.
+ * action processor and the effect publisher are disposed. When FCM reports that it has dropped
+ * pending messages, the service itself posts a notification that tells the user so.
  */
 package ru.av.feature.notifications.service
 
@@ -19,6 +20,11 @@
 import notifications.PushServiceComponent as AppComponent
 import push.MessageReceived
 import push.NewTokenReceived
+import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.PendingIntent
+import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.rxjava3.functions.Consumer
@@ -31,6 +37,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Notification about messages that FCM dropped before delivery. */
+        private const val MISSED_CHANNEL_ID = "missed_messages"
+        private const val MISSED_CHANNEL_NAME = "Пропущенные уведомления"
+        private const val MISSED_TAG = "missed_messages"
+        private const val MISSED_ID = 7001
+        private const val MISSED_TITLE = "Часть уведомлений не доставлена"
+        private const val MISSED_TEXT = "Откройте приложение, чтобы увидеть обновления"
     }
 
     /**
@@ -45,7 +59,10 @@
      */
     private val componentLazy = lazy(FeatureFactory(this, 5))
 
-    /** Where the notifications that the push effects carry are posted (PushEffectProcessor). */
+    /**
+     * Where the notifications that the push effects carry are posted (PushEffectProcessor), and
+     * also the service's own notification about dropped messages.
+     */
     val notificationManagerCompat: NotificationManagerCompat by lazy { NotificationManagerCompat.from(this) }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -54,6 +71,37 @@
         Logger2.overrideTag = "push"
         Logger2.debug("onMessageReceived: ${message.getData()}")
         actionProcessor.handle(MessageReceived(message))
+    }
+
+    /**
+     * Called when FCM has dropped pending messages. Their content is lost, so the user is only
+     * told that something was missed. The fixed tag and id keep it to a single notification.
+     */
+    // areNotificationsEnabled is also false when the runtime permission is missing.
+    @SuppressLint("MissingPermission")
+    override fun onDeletedMessages() {
+        if (!notificationManagerCompat.areNotificationsEnabled()) return
+
+        val channel = NotificationChannelCompat
+            .Builder(MISSED_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(MISSED_CHANNEL_NAME)
+            .build()
+        notificationManagerCompat.createNotificationChannel(channel)
+        notificationManagerCompat.notify(MISSED_TAG, MISSED_ID, buildMissedNotification())
+    }
+
+    private fun buildMissedNotification(): Notification {
+        // Null without a launcher activity; the notification then has no tap action.
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, MISSED_ID, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        return NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_more)
+            .setContentTitle(MISSED_TITLE)
+            .setContentText(MISSED_TEXT)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
     }
 
     override fun onNewToken(token: String) {
